Interstitials from this placement registry can reach the user back to back. Many features have both an entry interstitial and a scan-result interstitial, such as the virus entry and the virus scan result, so one clean flow can show two full-screen ads within seconds. Nothing here spaces interstitials apart, and both the callback path and the scene path that opens the insert screen are affected. Both paths should share one minimum gap between interstitials, with the gap adjustable at runtime and possible to switch off. A refused show should fail the same way other refusals do.

Right now the only gates on showInsert in this class are the SDK-ready flag and a live Activity. If AdManager.applovinInitialized is set and the Activity is neither finishing nor destroyed, showInsert hands straight off to super.showInsert. showInsertWithScene has no gate at all beyond the id check. It resolves a posId, returns silently if it is empty, and otherwise starts InsertAdActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Neither path keeps any memory of when the previous interstitial went out.

The placement table shows why that matters. Most features have two interstitial keys: ad_insert_junk_clean with ad_insert_junk_clean... well, more precisely ad_insert_virus with ad_insert_virus_scan_result, ad_insert_big_clean with ad_insert_big_files_scan_result, ad_insert_video_clean with ad_insert_video_scan_result, and so on. The names suggest one fires on entering the feature and the other when its scan finishes. A fast scan therefore produces two full-screen ads in a row, and nothing in this class stops it. ad_insert_home and ad_open_config add more chances for insert ads to stack.

What I want is one shared cooldown. Once an interstitial has been handed off by either path, any further interstitial is refused until a minimum interval has passed. The cooldown has to cover both showInsert and showInsertWithScene. The pairing above mixes them freely: the entry insert may come through the callback path, the result insert through the scene path, or the other way round. A per-path timer would miss exactly the case I care about.

I am deliberately not using a per-key or per-pair timer. A per-key cap would not stop ad_insert_virus followed by ad_insert_virus_scan_result, because those are different keys. A pair table would have to be kept in sync with the constructor by hand, and the constructor javadoc already warns how easily that map drifts. A single interval across all interstitials is the simplest rule that covers every pairing. Banner and native placements are not full-screen, so I leave showBanner and showNative untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so the user changing the wall clock can neither lock interstitials out for hours nor let them through early. The last hand-off time lives in an AtomicLong that starts at a NEVER_SHOWN sentinel of -1. The first interstitial in a process is therefore never held back, even if the device booted less than an interval ago. elapsedRealtime never returns -1, so the sentinel cannot collide with a real stamp.

Claiming the slot is a compare-and-set loop. It reads the last stamp, computes the remaining cooldown, returns false if any remains, and otherwise tries to swap the old stamp for now. A plain get-then-set would let two inserts requested at the same moment, say a home insert and a scan-result insert racing from different threads, both see an expired cooldown and both go out. The CAS makes exactly one of them win. The loser retries, sees the fresh stamp and is refused.

Where the check sits matters. In showInsert it goes last, after the SDK check and both Activity checks and directly before super.showInsert. In showInsertWithScene it goes after the empty-id return and before the Intent is built. Because the reservation is the final gate, a show refused for any other reason never spends the slot, and I need no release step. The cost is that the stamp marks the hand-off, not the moment the ad appears. If the base class then fails to load, the slot stays spent until the interval runs out. Fixing that would mean wrapping AdLoadCallback, whose full shape probably lives in the base package and still has to be checked. I document the behaviour on the reservation method rather than guess at that interface.

The refusal follows each path's existing conventions. In showInsert a refused insert logs through Logger.debugJoined with the source and key, the same way the non-Activity case does, then calls callback.onFailed and returns. Callers already handle onFailed for the SDK and Activity refusals, so they need nothing new. showInsertWithScene has no callback, so it logs with the scene and positionKey and returns, just like the empty-id case. Its javadoc currently says the only silent return is a null or empty id, so I extend that sentence to include the interval.

The interval defaults to 30000 ms, exposed as DEFAULT_INSERT_INTERVAL_MS. It is held in a volatile field so a setter called from a remote-config thread is seen by the UI thread. The public setter treats zero or less as "pacing off", which gives product a kill switch without a special flag. A read-only getter for the remaining cooldown lets a screen decide ahead of time whether requesting an insert is worthwhile. Both the getter and the reservation share one pure helper, remainingCooldown(now, last), so the arithmetic lives in one place.

Here is an example with the default interval. At elapsed time 100000, showInsert for ad_insert_virus passes the SDK and Activity checks, finds the sentinel, stamps 100000 and calls super. At 112000, showInsertWithScene for the scan result resolves a non-empty id, and the remaining cooldown is 30000 − (112000 − 100000) = 18000. It logs and returns without starting InsertAdActivity. Today that second call starts the activity unconditionally. At 131000, the remaining cooldown is 30000 − 31000, which is negative and clamps to 0, so the call stamps 131000 and launches.

A second example shows how refusals interact with the slot. If showInsert is called with the application context at 140000, it still fails on the Activity check exactly as now, and the stamp stays at 131000. A later valid insert at 150000 is then refused because only 19000 ms have passed. The Activity refusal did not move the window. If setInsertInterval(0) has been called, remainingCooldown returns 0 immediately and every insert that clears the other gates goes through, which is today's behaviour.

Callers elsewhere in the program only construct this class with no arguments and call createAd on it. Neither the constructor nor createAd changes, so those lines keep compiling and behave as before. The adIds table, the "1010" source extra and the extras InsertAdActivity reads are all untouched. The only caller-visible differences are an onFailed from showInsert during the cooldown, a silent skip from showInsertWithScene during the cooldown, and the new public setter, getter and constant.

The file header comment currently lists the SDK flag and a live Activity as the only reasons a show is refused. I extend it with the shared interstitial interval. The class javadoc gains a sentence saying interstitials are paced. New imports are android.os.SystemClock alongside the other android imports, and java.util.concurrent.atomic.AtomicLong in its own group after the com imports.

Tests should pin down several behaviours. The first showInsert passes to super. A second showInsert inside the interval calls onFailed without reaching super. A showInsertWithScene inside the interval started by showInsert does not start an activity, and the reverse order holds too. A show refused for SDK or Activity reasons leaves the cooldown unchanged. A call at exactly the interval boundary passes, since the remaining time is 0. setInsertInterval with 0 or a negative value disables pacing. getInsertCooldownRemaining never goes negative.

@@ -2,7 +2,9 @@
  * Registers AppLovin MAX ad unit ids per placement key and gates ad display on SDK readiness. The
  * constructor fills the inherited adIds map. createAd keeps one provider per key in adTypes. The
  * show methods refuse early, calling onFailed, when AdManager.applovinInitialized is unset, and
- * otherwise defer to the base class. Insert ads also need a live Activity. showInsertWithScene
+ * otherwise defer to the base class. Insert ads also need a live Activity. Interstitials from
+ * showInsert and showInsertWithScene share one minimum interval: a new one is refused until that
+ * interval has passed since the previous one was handed off. showInsertWithScene
  * skips callbacks entirely: it resolves an id for the scene and launches InsertAdActivity with
  * that id and the scene as extras.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendalia.app.ad.AdManager;
@@ -18,10 +21,37 @@
 import com.fendalia.app.ad.ui.InsertAdActivity;
 import com.fendalia.lib.log.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Ad unit ids per placement, served through AppLovin MAX.
+ * Ad unit ids per placement, served through AppLovin MAX. Interstitials are paced so that two of
+ * them never reach the user closer together than the current insert interval.
  */
 public class AdPlacementRegistry extends AdManagerBase {
+
+    /**
+     * Default minimum gap between two interstitials, in milliseconds. A feature entry insert such
+     * as ad_insert_virus is usually followed soon after by its scan result insert
+     * (ad_insert_virus_scan_result); without a gap the user would see both back to back.
+     */
+    public static final long DEFAULT_INSERT_INTERVAL_MS = 30000L;
+
+    /**
+     * Marks that no interstitial has been handed off yet in this process, so the first one is
+     * never held back.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed realtime of the last interstitial handed off. Shared by showInsert and
+     * showInsertWithScene so that one cooldown covers both paths.
+     */
+    private final AtomicLong lastInsertHandoffAt = new AtomicLong(NEVER_SHOWN);
+
+    /**
+     * Current minimum gap between interstitials. Zero or less turns pacing off.
+     */
+    private volatile long insertIntervalMs = DEFAULT_INSERT_INTERVAL_MS;
 
     /**
      * Each key pairs an ad format prefix (insert, native, bignative, smallnative, banner) with a
@@ -160,6 +190,13 @@
             callback.onFailed();
             return;
         }
+        // Pacing is the last gate, so an insert refused for any reason above never spends the
+        // shared interval.
+        if (!tryReserveInsertSlot()) {
+            Logger.debugJoined("ADManager", SpanUtils.concatTwo(source, " APPLOVIN Insert skipped, interval not reached"), key);
+            callback.onFailed();
+            return;
+        }
         super.showInsert(context, source, key, callback);
     }
 
@@ -174,14 +211,19 @@
     }
 
     /**
-     * Has no callback: when resolveAdId yields null or an empty id, the call only logs and
-     * returns, so the caller gets no signal that nothing was shown.
+     * Has no callback: when resolveAdId yields null or an empty id, or when the interstitial
+     * interval since the last insert has not yet passed, the call only logs and returns, so the
+     * caller gets no signal that nothing was shown.
      */
     @Override
     public final void showInsertWithScene(Context context, String scene, String positionKey, String openSource) {
         String posId = resolveAdId(scene, positionKey);
         if (TextUtils.isEmpty(posId)) {
             Logger.debugJoined("ADManager", SpanUtils.concatTwo(scene, " APPLOVIN Insert adID is Empty"), positionKey);
+            return;
+        }
+        if (!tryReserveInsertSlot()) {
+            Logger.debugJoined("ADManager", SpanUtils.concatTwo(scene, " APPLOVIN Insert skipped, interval not reached"), positionKey);
             return;
         }
         // The activity is started from the application context instead of an Activity. Android
@@ -197,4 +239,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Sets the minimum gap between two interstitials, for example from remote config. A value of
+     * zero or less turns pacing off, so every insert that passes the other checks goes through.
+     */
+    public final void setInsertInterval(long intervalMs) {
+        insertIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero when
+     * one may be shown now.
+     */
+    public final long getInsertCooldownRemaining() {
+        return remainingCooldown(SystemClock.elapsedRealtime(), lastInsertHandoffAt.get());
+    }
+
+    /**
+     * Claims the interstitial slot if the interval since the last hand-off has passed. The claim
+     * is a compare-and-set, so two inserts requested at the same moment cannot both pass. The
+     * time stamped is the hand-off, not the moment the ad appears: if the load then fails, the
+     * slot stays spent until the interval runs out.
+     */
+    private boolean tryReserveInsertSlot() {
+        while (true) {
+            long last = lastInsertHandoffAt.get();
+            long now = SystemClock.elapsedRealtime();
+            if (remainingCooldown(now, last) > 0) {
+                return false;
+            }
+            if (lastInsertHandoffAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private long remainingCooldown(long now, long last) {
+        long interval = insertIntervalMs;
+        if (interval <= 0 || last == NEVER_SHOWN) {
+            return 0;
+        }
+        long remaining = interval - (now - last);
+        return remaining > 0 ? remaining : 0;
+    }
 }
